The sign-up and sign-in tests repeat the same steps in several places. The two screen helpers are near copies of each other. Every "screen X was started" check spells out the component class name comparison. Three tests repeat the sign-up-then-sign-out setup. The session lookup and the "secret123" password are written out again and again. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as intent, with each repeated step written once. The sign-out setup should also confirm that no session is left before a test goes on.

The file drives two form screens, sign-up and sign-in, that have the same shape: an email field, a password field and a button. Today `signUpScreen` and `signInScreen` are line-for-line copies. Each starts its activity with an empty intent, types into two fields, clicks the button and returns the screen. Only the activity class and the three view ids differ. Any change to how a form is filled has to be made twice, and the second copy is where mistakes creep in.

The same pattern shows up in the "which screen came next" checks. `assertLandsOnHomeWithLinkCard` calls `nextStarted` and compares `getComponent().getClassName()` against a class name twice. The restart part of the first test does the same comparison a third time, for `AppLaunch` going to home. Each copy repeats the `.getName()` versus `.getClassName()` pairing, which is exactly the kind of line that gets the operands swapped or the wrong screen passed.

Three tests start with the same setup: `AppTestSupport.signUp()` followed by `PaycloudApplication.getInstance().signOut(null)`. Only one of them carries the comment explaining why signing out with a null activity is fine: it clears the local session and keeps the server account. The other two rely on the reader having seen that comment elsewhere. Around them, `PaycloudApplication.getInstance().infoManager` is spelled out for every session check, and `assertFalse(...isActive())` recurs as the standard "nobody is signed in" assertion. The valid password literal "secret123" appears in each test that fills a form.

For the forms, I want one generic helper that takes the activity class, the email field id, the password field id, the button id and the two strings. It starts the activity, types, clicks and returns the typed screen. I keep `signUpScreen` and `signInScreen` as one-line wrappers that pass their own ids. This keeps every call site in the tests unchanged, and the ids for each screen stay in one obvious place. I could drop the wrappers and pass ids at each call, but then every test would carry four arguments of plumbing. The wrappers are what make the tests read well. The generic helper relies on `start` returning the class it was given, which it probably does, since both screens are assigned from it today without a cast.

For the started-screen checks, a helper `assertNextStarted(screen, expected)` takes the next intent from `nextStarted` and asserts its component class name equals `expected.getName()`. It returns the intent so the link card case can still read `link_universal_card` from it. The order matters here: the first intent must be link card and the second home. Because the helper consumes exactly one intent per call, as the raw `nextStarted` calls did, the order in `assertLandsOnHomeWithLinkCard` is unchanged and its javadoc stays true. I type the parameter as `Class<?>` because only its name is used, and `AppLaunch`'s successors and the two activities all fit.

For the session, an `infoManager()` accessor and an `assertNoSession()` assertion replace the long chains. The setup becomes a helper that signs up, signs out with a null activity and returns the email. It carries the explanatory comment once, next to the code it explains, instead of in only one of three tests. The password becomes a single constant.

The one place I sharpen rather than merely fold is the setup helper. After signing out, it now asserts there is no session. Today, `signInOpensHomeWithLinkCard` asserts `isActive()` is true after signing in, but nothing checks it was false beforehand. If `signOut(null)` ever left the session in place, that test would pass without proving the sign-in did anything. The same goes for the "still no session" checks after a rejected sign-in or a taken email. With the precondition in the helper, all three tests start from a known signed-out state. This is an added check; nothing existing is dropped or loosened.

Walking one example through: `signUpScreen("", PASSWORD)` today starts `SignupActivity`, sets `signup_email_field` to "" and `signup_pass_field` to "secret123", and clicks `button_singup`. Under the new code it calls the generic helper with `SignupActivity.class`, `R.id.signup_email_field`, `R.id.signup_pass_field`, `R.id.button_singup`, "" and "secret123". Those are the same activity, the same fields, the same values and the same click, so `errorMessage()` must still equal `error_invalid_email_blank`. The misspelt `button_singup` id is the resource name and stays as it is.

A second example is the restart check. Today `nextStarted(launch).getComponent().getClassName()` is compared to `HomeScreenActivity.class.getName()`. Under the new lines, `assertNextStarted(launch, HomeScreenActivity.class)` performs exactly that comparison with the same expected and actual operands, so a failure message still reads expected home, actual whatever was started. The forgot-password test starts an `ACTION_VIEW` with no component, so it keeps its own assertions on action and data rather than going through the component helper.

The edge cases are mostly about not changing behaviour. The wrong-password sign-in keeps its literal "wrong-password", and the empty-password case keeps "". Neither is the valid password, so neither becomes the constant. `signUpScreen(..., "abc")` in the field check stays a literal because it is the deliberately short password. In the taken-email test, the `screen.isFinishing()` check stays as is, and only the session assertion is routed through the new helper. In `signUpChecksItsFieldsBeforeAsking`, the three cases still run in order against fresh screens, and `getString` is still read from the first screen.

What the tests pin down afterwards is the same as before, plus the signed-out precondition. A success still finishes the form and starts link card then home. A server refusal still shows the credentials message with no session. Local validation still reports the blank, malformed and short-password strings. With the duplication gone, a new form case is one wrapper call and a new screen-order check is one helper call, which is what the next cases will need.

@@ -37,12 +37,25 @@
 	@Rule
 	public AppTestSupport.ServerRule server = new AppTestSupport.ServerRule();
 
+	/** The valid password the tests sign up and sign in with. */
+	private static final String PASSWORD = "secret123";
+
 	/**
 	 * Sets the text of the EditText with the given id; the cast fails if that id names a different
 	 * kind of view.
 	 */
 	private static void type(Activity screen, int field, String text) {
 		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Takes the next intent the screen started, asserts that it names the expected activity and
+	 * returns it so the caller can check its extras.
+	 */
+	private static Intent assertNextStarted(Activity screen, Class<?> expected) {
+		Intent intent = nextStarted(screen);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -53,39 +66,60 @@
 	private static void assertLandsOnHomeWithLinkCard(Activity screen) {
 		await(screen::isFinishing);
 		// The card linking screen is started last, on top of home.
-		Intent link = nextStarted(screen);
-		assertEquals(LinkCardActivity.class.getName(), link.getComponent().getClassName());
+		Intent link = assertNextStarted(screen, LinkCardActivity.class);
 		assertTrue(link.getBooleanExtra("link_universal_card", false));
-		assertEquals(HomeScreenActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertNextStarted(screen, HomeScreenActivity.class);
+	}
+
+	private static PaycloudInfoManager infoManager() {
+		return PaycloudApplication.getInstance().infoManager;
+	}
+
+	private static void assertNoSession() {
+		assertFalse(infoManager().isActive());
 	}
 
 	/**
-	 * Each call starts a fresh sign-up screen, fills both fields and presses the button, leaving
-	 * the outcome for the caller to check.
+	 * Creates an account on the server and then signs out with a null activity, which clears the
+	 * local session while the server account remains, so the returned email can be tried again.
 	 */
-	private static SignupActivity signUpScreen(String email, String password) {
-		SignupActivity screen = start(SignupActivity.class, new Intent());
-		type(screen, R.id.signup_email_field, email);
-		type(screen, R.id.signup_pass_field, password);
-		screen.findViewById(R.id.button_singup).performClick();
+	private static String signedUpThenSignedOut() {
+		String email = AppTestSupport.signUp();
+		PaycloudApplication.getInstance().signOut(null);
+		assertNoSession();
+		return email;
+	}
+
+	/**
+	 * Each call starts a fresh screen of the given kind, fills both fields and presses the button,
+	 * leaving the outcome for the caller to check.
+	 */
+	private static <T extends Activity> T submit(Class<T> kind, int emailField, int passField, int button,
+			String email, String password) {
+		T screen = start(kind, new Intent());
+		type(screen, emailField, email);
+		type(screen, passField, password);
+		screen.findViewById(button).performClick();
 		return screen;
 	}
 
+	private static SignupActivity signUpScreen(String email, String password) {
+		return submit(SignupActivity.class, R.id.signup_email_field, R.id.signup_pass_field, R.id.button_singup,
+				email, password);
+	}
+
 	private static SignInActivity signInScreen(String email, String password) {
-		SignInActivity screen = start(SignInActivity.class, new Intent());
-		type(screen, R.id.email_field, email);
-		type(screen, R.id.pass_field, password);
-		screen.findViewById(R.id.button_login).performClick();
-		return screen;
+		return submit(SignInActivity.class, R.id.email_field, R.id.pass_field, R.id.button_login,
+				email, password);
 	}
 
 	@Test
 	public void signUpStoresTheSessionAndOpensHomeWithLinkCardAndARestartGoesHome() {
 		String email = AppTestSupport.newEmail();
-		assertLandsOnHomeWithLinkCard(signUpScreen(email, "secret123"));
+		assertLandsOnHomeWithLinkCard(signUpScreen(email, PASSWORD));
 
 		// After sign-up the manager is active and holds both a session id and a universal card id.
-		PaycloudInfoManager info = PaycloudApplication.getInstance().infoManager;
+		PaycloudInfoManager info = infoManager();
 		assertTrue(info.isActive());
 		String session = info.getSessionId();
 		assertNotNull(info.getUniversalCardId());
@@ -97,59 +131,54 @@
 
 		// With a stored session, AppLaunch goes straight to home.
 		AppLaunch launch = start(AppLaunch.class, new Intent());
-		assertEquals(HomeScreenActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+		assertNextStarted(launch, HomeScreenActivity.class);
 	}
 
 	@Test
 	public void aTakenEmailShowsTheServerError() {
-		String email = AppTestSupport.signUp();
-		// Signing out with a null activity clears the local session while the server account
-		// remains, so the same email can be tried again below.
-		PaycloudApplication.getInstance().signOut(null);
+		String email = signedUpThenSignedOut();
 
-		SignupActivity screen = signUpScreen(email, "secret123");
+		SignupActivity screen = signUpScreen(email, PASSWORD);
 		// Signing up again with a taken email is expected to show the
 		// INVALID_OR_MISSING_SIGNIN_CREDENTIALS message.
 		assertEquals(ErrorLookup.lookupMessage("INVALID_OR_MISSING_SIGNIN_CREDENTIALS"), errorMessage());
 		assertFalse(screen.isFinishing());
-		assertFalse(PaycloudApplication.getInstance().infoManager.isActive());
+		assertNoSession();
 	}
 
 	@Test
 	public void signUpChecksItsFieldsBeforeAsking() {
 		// Each case fails a check on the screen: a blank email, a malformed email, then a
 		// three-letter password. None of them signs in.
-		Activity screen = signUpScreen("", "secret123");
+		Activity screen = signUpScreen("", PASSWORD);
 		assertEquals(screen.getString(R.string.error_invalid_email_blank), errorMessage());
-		signUpScreen("not-an-email", "secret123");
+		signUpScreen("not-an-email", PASSWORD);
 		assertEquals(screen.getString(R.string.error_invalid_email), errorMessage());
 		signUpScreen(AppTestSupport.newEmail(), "abc");
 		assertEquals(screen.getString(R.string.error_invalid_pass), errorMessage());
-		assertFalse(PaycloudApplication.getInstance().infoManager.isActive());
+		assertNoSession();
 	}
 
 	@Test
 	public void signInOpensHomeWithLinkCard() {
-		String email = AppTestSupport.signUp();
-		PaycloudApplication.getInstance().signOut(null);
+		String email = signedUpThenSignedOut();
 
-		assertLandsOnHomeWithLinkCard(signInScreen(email, "secret123"));
-		assertTrue(PaycloudApplication.getInstance().infoManager.isActive());
+		assertLandsOnHomeWithLinkCard(signInScreen(email, PASSWORD));
+		assertTrue(infoManager().isActive());
 	}
 
 	@Test
 	public void signInRejectsAWrongPasswordAndBadInputBeforeAsking() {
-		String email = AppTestSupport.signUp();
-		PaycloudApplication.getInstance().signOut(null);
+		String email = signedUpThenSignedOut();
 
 		// The server refuses a wrong password with the same credentials message used for a taken
 		// email at sign-up.
 		signInScreen(email, "wrong-password");
 		assertEquals(ErrorLookup.lookupMessage("INVALID_OR_MISSING_SIGNIN_CREDENTIALS"), errorMessage());
-		assertFalse(PaycloudApplication.getInstance().infoManager.isActive());
+		assertNoSession();
 
 		// A malformed email and an empty password are caught on the screen itself.
-		Activity screen = signInScreen("not-an-email", "secret123");
+		Activity screen = signInScreen("not-an-email", PASSWORD);
 		assertEquals(screen.getString(R.string.error_invalid_email), errorMessage());
 		signInScreen(email, "");
 		assertEquals(screen.getString(R.string.error_invalid_pass), errorMessage());
